The tail variant of the interleaved multi-way join gives no sign of how it routes tuples. When complete results stop showing up on the last output queue, nothing shows why. A probe may have found no matches. The tuple may have been classified as partial. It may have been a purge or a dummy, or it may belong to another operator and have been forwarded unchanged. The operator should report at fine-grained levels which stream and state each probe touched, how many results it produced, and which queue they went to. These reports should cost nothing when they are switched off.

This operator makes two kinds of routing decision, and neither is visible from outside. In processMaleTuple a new base tuple probes the state given by joinOrderings[from][0]. Each joined tuple is stamped with the stream, the operator id and the next state to join. All of them go to the queue at getOutputQueueCount()-2. In processIntermediateResult the tuple may take one of several paths. A real purge tuple purges every state. A tuple whose getOpID() differs from getOperatorID() is forwarded unchanged to the same second-to-last queue. A dummy tuple returns 0 there. Any other tuple probes the state named by getStateToJoin(), and its results go either to the last queue, as complete results, or back to the second-to-last queue, as partial results. That depends on finalResult.

All of that happens silently. Suppose complete results are missing. Nothing in the operator tells you whether the probe matched nothing, whether the join ordering never reached its final position, whether the tuple was really a purge or a dummy, or whether it was simply forwarded because it carried another operator's id. Each of these would leave the last queue empty, and none can be told apart without a debugger.

The file has no logging at all, and it imports nothing that logs. I don't want to assume a framework the rest of the program may or may not use, so I use java.util.logging from the standard library. I add one static Logger keyed to this class's name, plus the Level and Logger imports. The alternative is printing to standard error. That can't be turned off and would flood output on a join operator that runs per tuple, so I rule it out.

The operator sits on a hot path, so every message with string concatenation sits behind LOG.isLoggable for its level. The only unguarded call is the fixed-string finer message for dummy tuples, which builds nothing. The probe and routing outcomes log at FINE, because they are the main thing someone debugging result flow wants. Forwarding of foreign tuples and the dummy short-circuit log at FINER, because they are more frequent and less interesting.

In processMaleTuple I log once after the enqueue. The message gives the source stream, the probed state, the number of partial results and the output queue index, getOutputQueueCount()-2. I considered also printing joinOrderings[from][1], the next state, but the existing code only reads that entry inside the loop over the joined tuples. With an empty probe it is never read, so the log line would touch an index the operator itself doesn't touch in that case. I leave it out so the diagnostics cannot throw where the operator would not.

In processIntermediateResult I add a FINE message inside the real-purge branch. It names the tuple's stream and the number of states purged, which is numOfInputs. The forwarding one-liner becomes a braced block, so a FINER message can report the foreign operator id and the queue index before the same enqueue call. The dummy early return becomes a braced block that logs before returning 0. The conditions, the order of the purge and the forward, and the return value all stay exactly as they are.

At the final routing I log in both branches. The message gives the stream, the state that was probed (toBeProbe, already in scope), the number of results, and whether they went to the last queue as complete results or to the second-to-last as partial results. In the final branch the log comes before the enqueue and before outputStat, and the call order of those two stays the same. The else branch gains braces only so it can hold the log statement.

An edge case matters for reading these logs. finalResult is set only inside the loop over joinedtuples. When a probe returns an empty array, finalResult stays false even if toBeProbe was the last state in the ordering. The empty array is then enqueued on the partial queue. The new message reports exactly that: 0 partial results sent to the second-to-last queue. This is a faithful record of what the code does, not a claim that the join is unfinished, and it is worth knowing when reading the output.

Here are two examples with 4 inputs and an output queue count of 3. A base tuple from stream 1 whose first ordering entry is state 2, and which matches two stored tuples, today silently enqueues two tuples on queue 1. With FINE on, it now also logs "male tuple from stream 1 probed state 2: 2 partial result(s) sent to output queue 1". Next take an intermediate tuple from stream 1 whose state to join sits at index 2 of its ordering and which matches one tuple. It goes to queue 2 and is counted by outputStat, and now also logs "stream 1 probed last state ...: 1 complete result(s) sent to output queue 2". With logging at its default level, both behave exactly as before and print nothing.

A test should attach a handler to the class logger at FINE and push a base tuple, a real purge, a foreign tuple and a final-state intermediate tuple through the operator. It should assert the message produced on each path and check that the queues receive exactly what they did before. A second run at INFO should show that no records are emitted.

@@ -4,11 +4,17 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestate.PipeWFIFOState;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tail variant of the interleaved multi-way join. Partial results go to the second-to-last output
  * queue, and complete results go to the last one.
  */
 public class PipeWMJoinOperatorInterleavedTailImp extends PipeWMJoinOperatorInterleavedImp {
+
+	// Routing diagnostics; messages are built only when the level is enabled.
+	private static final Logger LOG = Logger.getLogger(PipeWMJoinOperatorInterleavedTailImp.class.getName());
 	
 	public PipeWMJoinOperatorInterleavedTailImp(PipeWMJoinOperatorInterleavedImp oldop, XATNode newnode){
 		super(oldop, newnode);
@@ -56,6 +62,11 @@
         // Partial results always use the second-to-last output queue, because the last queue is
         // kept for complete results.
         getOutputQueue(getOutputQueueCount()-2).enqueue(joinedtuples,this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("male tuple from stream " + from + " probed state " + toBeProbe
+                    + ": " + joinedtuples.length + " partial result(s) sent to output queue "
+                    + (getOutputQueueCount()-2));
+        }
 
         outputCount += joinedtuples.length;
 
@@ -83,14 +94,27 @@
         // A real purge tuple cuts every state. Any other tuple that this operator did not produce
         // is passed on unchanged.
         if(tuple.isRealPurge()){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("real purge tuple from stream " + tuple.getStreamID()
+                        + " purges all " + numOfInputs + " states");
+            }
             for(int i=0;i<numOfInputs;i++){
                 ((PipeWFIFOState)(states[i])).purgeByTuplePipeCross(tuple);
             }
         }else{
-            if(tuple.getOpID()!=getOperatorID()) getOutputQueue(getOutputQueueCount()-2).enqueue(tuple,this);
+            if(tuple.getOpID()!=getOperatorID()){
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("forwarding tuple of operator " + tuple.getOpID()
+                            + " unchanged to output queue " + (getOutputQueueCount()-2));
+                }
+                getOutputQueue(getOutputQueueCount()-2).enqueue(tuple,this);
+            }
         }
         // A dummy tuple only purges or is forwarded; it is never probed.
-        if(tuple.isDummy()) return 0;
+        if(tuple.isDummy()){
+            LOG.finer("dummy tuple is not probed");
+            return 0;
+        }
         
         int toBeProbe = tuple.getStateToJoin();
 		joinedtuples = ((PipeWFIFOState)(states[toBeProbe])).probe(tuple,getExpression(0,0));
@@ -110,11 +134,23 @@
 		// Every result of one probe shares the input's stream and state, so the results are either
 		// all final or all partial.
 		if(finalResult){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("stream " + tuple.getStreamID() + " probed last state " + toBeProbe
+						+ ": " + joinedtuples.length + " complete result(s) sent to output queue "
+						+ (getOutputQueueCount()-1));
+			}
 			getOutputQueue(getOutputQueueCount()-1).enqueue(joinedtuples,this);
 			//update output stat
 			outputStat(joinedtuples);
-        }else
+        }else{
+			// An empty probe never sets finalResult, so it is always reported here.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("stream " + tuple.getStreamID() + " probed state " + toBeProbe
+						+ ": " + joinedtuples.length + " partial result(s) sent to output queue "
+						+ (getOutputQueueCount()-2));
+			}
 			getOutputQueue(getOutputQueueCount()-2).enqueue(joinedtuples,this);
+        }
 		outputCount += joinedtuples.length;
         
         return outputCount;
